Role creation is never sent to GDTAction: roleCreate only checks the config and returns. Once the server has let this install's events be reported and GDTAction is running, new roles should be logged too, with the user, role and server ids.

Today roleCreate logs its arguments, returns early when gdt_actionSetId is unset, and then does nothing at all. Install, register, role login and purchase all end in GDTAction calls once the server answers "report". Role creation is a gameplay milestone that takes the same ids and never reaches the ad platform. A campaign that optimises for role creation therefore gets no signal from this media.

The other events each send a signed do=... query through adStatusCheck_V2 and report only if the answer is not code 1. I cannot reuse that for role creation, because it would need a new do= value that the server may not understand. Instead I gate on gdt_isInited. That flag turns true only inside a callback that has already been told "report", so the new event follows the server's decision without a new request. I read it as Boolean.TRUE.equals(gdt_isInited) rather than unboxing it. Then a null left by a missing initTouFangSDK call cannot throw, although the config check above should normally return first. I do not start GDTAction lazily here as register and pay do, because those inits rest on a server answer and this one would not.

There are edge cases. Since adStatusCheck_V2 sleeps 3000 ms before its request, a role created right after registering will often run before any callback has set the flag, and it is then skipped with a log line rather than queued. When register started GDTAction lazily, REGISTER is posted 3 seconds later, so CREATE_ROLE may land before it. The field comment on gdt_isInited has to mention roleCreate now, since it is no longer read only in the callbacks. A test should check that nothing is logged while the flag is false, and that exactly one CREATE_ROLE event is logged with the three ids once it is true.

Take roleCreate("u1", "r9", "Hero", "s2", "Zone 2", "1"). Today it logs the line and nothing else, whatever the flag. With the flag false it will log "gdt roleCreate not report, GDTAction not started". With the flag true it will call GDTAction.logAction("CREATE_ROLE", {"userid":"u1","role_id":"r9","server_id":"s2"}).

@@ -38,7 +38,8 @@
     /**
      * Set to false in initTouFangSDK only after the config test passes, so it is non-null whenever
      * another method gets past that test. The unboxing in the callbacks depends on this. It
-     * becomes true in the first report callback that calls GDTAction.init.
+     * becomes true in the first report callback that calls GDTAction.init. roleCreate reads it
+     * without unboxing and logs CREATE_ROLE only once it is true.
      */
     private Boolean gdt_isInited;
     /**
@@ -212,6 +213,22 @@
         if (gdt_actionSetId == null || gdt_actionSetId.equals("") || gdt_actionSetId.equals("null") || gdt_actionSetId.equals("0")){
             return;
         }
+
+        // Role creation has no server check of its own. It is logged only after an earlier
+        // report has started GDTAction, so it follows the server's earlier decision.
+        if (!Boolean.TRUE.equals(gdt_isInited)) {
+            Log.d("toufang", "gdt roleCreate not report, GDTAction not started");
+            return;
+        }
+        JSONObject extInfo = new JSONObject();
+        try {
+            extInfo.put("userid", userid);
+            extInfo.put("role_id", roleId);
+            extInfo.put("server_id", serverId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GDTAction.logAction("CREATE_ROLE", extInfo);
     }
 
     @Override
